AccountActionCoroutine with index 10 always reloads all eight account flags. When a caller knows that only some of them can have changed, for example two-factor and SMS authentication, it can either repeat all eight reads or start individual indices and wait for the jobs itself. Let a caller ask for a chosen subset of the flags by name, loaded in parallel and awaited as one job, so that a partial refresh does no unneeded work. A flag that was not chosen must be neither read nor written. Existing construction with an index and a view model must behave as it does today.

Branch 10 is the only place that loads several account flags together. It launches eight child instances of AccountActionCoroutine, one for each index from 0 to 7, and passes the resulting jobs to joinAll. The list of indices is written out inside the call, so whoever starts branch 10 gets all eight reads or none.

That is the right behaviour when nothing is known yet, but it is wasteful when the caller knows what may have changed. After a security setting changes, probably only the two-factor and SMS flags are stale. The callback, whitelist and API access permissions would still be read again, along with the owner status and the rest.

A caller can already construct an instance with a single index and launch it. For two or three flags, though, it has to know the index numbers, choose the scope and dispatcher, and join the jobs, which repeats what branch 10 does. The missing piece is a way to tell branch 10 which loaders to run.

I want the selection to be made by name. A set of integers would be the smallest addition, but it would accept 8 or 11, and branch 10 would then launch a job that loads no flag at all. It would also invite confusion between the loader index and the flag slot, which differ by 2. A nested enum, Flag, with one entry per loader rules out both mistakes, because only the eight real loaders can be expressed.

Each Flag entry carries its loaderIndex and nothing about the slot. The slot is already fixed in the branch that writes the FlagUpdate, so a second copy in the enum would be one more number to keep consistent. I keep loaderIndex internal, since code outside the module has no reason to use it.

The next question is how the selection reaches the instance. An optional third constructor parameter would work, but it would be accepted together with every index and silently ignored by all of them except 10. I prefer a private primary constructor that holds flags, a public secondary constructor with the present two parameters, and a companion function forFlags that always uses index 10. The selection can then be given only where it has an effect.

The two-parameter constructor keeps the parameter names stateIndex and viewModel and their order, so positional and named calls both still compile. It passes ALL_FLAGS, which contains every Flag entry. An instance built with index 10 in the old way therefore still launches all eight loaders. The children are built through the same constructor, and for them the set has no effect, because only branch 10 reads it.

Launch order deserves some care. Today the children start in the order 6, 0, 7, 1, 3, 2, 4, 5. The order does not decide which slot gets which value, but I see no reason to change it as a side effect. I declare the Flag entries in that sequence, and branch 10 goes through Flag.values() and keeps the entries that are in flags. The order then never depends on how the caller built its set, and the enum's comment says that the declaration order matters.

Take a refresh of two-factor and SMS authentication as an example. Under the present code, index 10 is the only combined job, so it launches eight children and writes slots 2 to 9. Under the new code, forFlags(viewModel, setOf(Flag.SMS_AUTH, Flag.TWO_FACTOR)) launches only the children with indices 4 and 5, in that order, although the set names SMS_AUTH first. Those children write slots 6 and 7, and the job waits for just those two.

For the full load, AccountActionCoroutine(10, viewModel) launches 6, 0, 7, 1, 3, 2, 4, 5 before and after. The one difference in that path is that the scope is fetched once and reused for every launch, whereas today it is fetched again for seven of the eight children. The first launch already uses the local scope value, and getViewModelScope probably returns the same scope for the same view model each time, so this should change nothing. That assumption still has to be checked.

An empty set needs a defined meaning, because a caller may compute the set and find that nothing is stale. In that case branch 10 launches nothing, and joinAll on an empty list returns immediately. That seems the natural reading of a request to refresh no flags, so I do not reject it, and the documentation of forFlags says so. The function also copies the set it receives, because the instance may run later than it is built, and a caller that changes its set in between should not change the job.

Cancellation keeps its present shape. The children still run in the view model's scope and on the worker dispatcher, so cancelling the waiting coroutine ends the wait and leaves the loaders running. Tying a partial refresh to the caller's scope would make the two uses of branch 10 behave differently, which would be hard to explain. The collection form of joinAll comes from the same kotlinx.coroutines import as the vararg form and waits for each job in the same way, so no import changes.

There is one new maintenance cost: a future loader needs both a branch and a Flag entry, or else the full load would miss it. The hard-coded list in branch 10 has the same weakness today, so the enum takes over that duty and does not add a second one. I put a reminder in the comment at branch 0 that explains the slot numbering, since that is where someone adding a loader will probably look. The file header and the class documentation describe index 10 as well, so they have to mention the selection.

A test should pin down four things. Index 10 through the two-parameter constructor updates slots 2 to 9, each once. A refresh of TWO_FACTOR and SMS_AUTH updates slots 6 and 7 and calls none of the other sources. An empty set finishes without any update. Finally, each Flag entry on its own should update the slot that equals its loaderIndex plus 2, which would catch a wrong index in the enum, the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Runs one account-tab job per instance, picked by stateIndex, against the shared
  * PartnerViewModel. Indices 0 to 7 each read a permission or status and push it into
- * viewModel.store as a FlagUpdate, and index 10 launches those eight at once and waits for all of
- * them. The other indices collect the updates stream, fetch the app version, record the account ID
- * for analytics or start a repository task. Any unlisted index shows the account termination
- * dialog.
+ * viewModel.store as a FlagUpdate. Index 10 launches all eight at once, or only the ones chosen
+ * through AccountActionCoroutine.forFlags, and waits for every loader it launched. The other
+ * indices collect the updates stream, fetch the app version, record the account ID for analytics
+ * or start a repository task. Any unlisted index shows the account termination dialog.
  */
 package unnamed
 
@@ -27,11 +27,21 @@
 /**
  * Because it implements suspend (CoroutineScope) -> Unit, an instance can be passed straight to
  * launch as its block, as branch 10 does. No branch uses the coroutineScope argument.
+ *
+ * Only branch 10 reads flags, which is why the constructor that takes it is private. Use [forFlags]
+ * to load a chosen part of the account flags.
  */
-class AccountActionCoroutine(
+class AccountActionCoroutine private constructor(
     private val stateIndex: Int,
-    private val viewModel: PartnerViewModel
+    private val viewModel: PartnerViewModel,
+    private val flags: Set<Flag>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Creates the job for [stateIndex]. With index 10 it loads every [Flag]. */
+    constructor(
+        stateIndex: Int,
+        viewModel: PartnerViewModel
+    ) : this(stateIndex, viewModel, ALL_FLAGS)
 
     // Each index runs one of the view model's background jobs
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -45,6 +55,8 @@
                 }
                 // The first FlagUpdate argument is the flag slot, which is stateIndex + 2 in
                 // branches 0 to 7: for example, branch 0 writes slot 2 and branch 7 writes slot 9.
+                // Flag lists these eight branches by stateIndex, and branch 10 launches only what
+                // is listed there, so a new flag loader also needs a Flag entry.
                 viewModel.store.update(FlagUpdate(2, permission))
             }
             1 -> {
@@ -117,17 +129,15 @@
                 val scope = ViewModelScopes.getViewModelScope(viewModel)
                 val dispatcher = viewModel.dispatchers.worker
 
-                // Starts the flag loaders in parallel and waits for all of them
-                joinAll(*arrayOf(
-                    scope.launch(dispatcher, block = AccountActionCoroutine(6, viewModel)),
-                    ViewModelScopes.getViewModelScope(viewModel).launch(dispatcher, block = AccountActionCoroutine(0, viewModel)),
-                    ViewModelScopes.getViewModelScope(viewModel).launch(dispatcher, block = AccountActionCoroutine(7, viewModel)),
-                    ViewModelScopes.getViewModelScope(viewModel).launch(dispatcher, block = AccountActionCoroutine(1, viewModel)),
-                    ViewModelScopes.getViewModelScope(viewModel).launch(dispatcher, block = AccountActionCoroutine(3, viewModel)),
-                    ViewModelScopes.getViewModelScope(viewModel).launch(dispatcher, block = AccountActionCoroutine(2, viewModel)),
-                    ViewModelScopes.getViewModelScope(viewModel).launch(dispatcher, block = AccountActionCoroutine(4, viewModel)),
-                    ViewModelScopes.getViewModelScope(viewModel).launch(dispatcher, block = AccountActionCoroutine(5, viewModel)),
-                ))
+                // Starts the chosen flag loaders in parallel and waits for all of them. Going
+                // through Flag.values() keeps the launch order independent of the order of flags.
+                // A flag that was not chosen gets no child, so it is neither read nor written.
+                val loaders = Flag.values()
+                    .filter { it in flags }
+                    .map { flag ->
+                        scope.launch(dispatcher, block = AccountActionCoroutine(flag.loaderIndex, viewModel))
+                    }
+                loaders.joinAll()
             }
             11 -> {
                 val analytics = viewModel.analytics
@@ -165,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * The account flags that branch 10 can load. loaderIndex is the stateIndex of the branch that
+     * reads the flag. Branch 10 launches the loaders in the order in which the entries are declared
+     * here, which is why they are not sorted by index.
+     */
+    enum class Flag(internal val loaderIndex: Int) {
+        /** Result of the resend availability check. */
+        RESEND_AVAILABLE(6),
+
+        /** The VIEW_CALLBACK permission. */
+        VIEW_CALLBACK(0),
+
+        /** Result of the owner status check. */
+        OWNER(7),
+
+        /** The view model's cachedFlag, read cache first. */
+        CACHED_FLAG(1),
+
+        /** The VIEW_ADDRESS_WHITELIST permission. */
+        VIEW_ADDRESS_WHITELIST(3),
+
+        /** The MANAGE_API_ACCESS permission. */
+        MANAGE_API_ACCESS(2),
+
+        /** Whether two-factor authentication is enabled. */
+        TWO_FACTOR(4),
+
+        /** Whether SMS authentication is enabled. */
+        SMS_AUTH(5)
+    }
+
+    companion object {
+        private val ALL_FLAGS: Set<Flag> = Flag.values().toSet()
+
+        /**
+         * Creates a job that loads only [flags], in parallel, and waits for those loaders. An empty
+         * set launches nothing, and the job then finishes at once. The set is copied, so changing
+         * it afterwards does not affect the job.
+         */
+        fun forFlags(viewModel: PartnerViewModel, flags: Set<Flag>): AccountActionCoroutine =
+            AccountActionCoroutine(10, viewModel, flags.toSet())
+    }
 }
